A JournalNotificationResult holds one page of notifications plus the cursors and flags for the pages around it. Once a caller has fetched the neighbouring page, it has two separate results and must work out by hand which cursor and flag still apply. That is easy to get wrong and can lead to refetching or skipping a page. Callers should be able to combine a page with the one after it or the one before it into a single result, with notifications in page order and outer cursors and flags that allow paging to continue. Existing pages must stay untouched.

The header comment describes the job of JournalNotificationResult as wrapping one page of notifications with the cursors and flags for the pages before and after it. That information exists so that a caller can fetch a neighbour, but the class says nothing about what to do with the neighbour once it arrives. A screen that scrolls through notifications probably wants one growing list and one pair of cursors. Today it would have to assemble these itself by calling the constructor with five values, two of which are cursors and two of which are flags. Swapping either pair still compiles.

The rule for joining follows from the meaning of the fields. When one page is followed by another, the combined stretch begins where the first page begins and ends where the second page ends. So beforeCursor and hasBefore have to come from the first page, and afterCursor and hasAfter from the second. The inner pair, which is the first page's afterCursor and the second page's beforeCursor, describes a boundary that no longer matters. This belongs in the class that owns the fields, not in each screen or in the data model.

I add withPageAfter as the one place that holds the rule, and withPageBefore simply calls it on the other page with this as the argument, so the two directions cannot drift apart. Both return a new JournalNotificationResult. Making the properties mutable and appending in place would be an alternative, but results is exposed as a read-only List, and code that already holds a page should not see it grow. Instance methods also suit Java callers: both getJournalNotifications methods, in BasemapAPI and in BasemapDataModel, return an Observable of this type, and a two-page method can be handed to a reducing operator there.

Take a first page with beforeCursor "a1", afterCursor "a2", hasBefore false, hasAfter true and two notifications. The page after it has "b1", "b2", true, false and one notification. At present the caller is left with two objects, and the first still reports hasAfter as true although that next page is already in hand. With the new method, first.withPageAfter(second) gives "a1", "b2", false, false and three notifications, the first page's two followed by the second page's one. Calling second.withPageBefore(first) gives the same values.

Empty pages need more care. Suppose the second page comes back with null cursors, hasAfter false and an empty list. Taking its afterCursor blindly would leave null, and the last known position would be lost for a later refresh. I therefore fall back to the other page's cursor when the outer one is null, so the result is "a1", "a2", false, false with the original two notifications. The flags have no such fallback, because a Boolean always carries an answer. A next page that claims hasAfter true but has no cursor would lead to the same page being fetched again, but that would be a contradictory answer from the server.

The results property is nullable, so joining must also decide what a missing list means. I return null only when both lists are null; otherwise a missing list counts as empty. Two empty lists therefore give an empty list, not null. The plus operator always builds a fresh list, so the joined result never shares its list with either page. I do not try to drop duplicates, since that needs a notion of identity for JournalNotification that I would have to check first. Nor can the method prove that two pages adjoin, because cursors are opaque strings, so the documentation leaves that to the caller.

The constructor signature and the CREATOR field stay as they are, so callers that handle single pages are unaffected. The header comment should mention joining, since a result may now cover more than one page. Tests should pin down the four outer values for two ordinary pages, the agreement of both directions, the cursor fallback at each end, and the null and empty list combinations. A round trip of a joined result through a Parcel is also worth having.

@@ -2,7 +2,8 @@
  * Wraps one page of notifications with the cursors and flags for fetching the pages before and
  * after it, and makes the whole page Parcelable. Each nested notification is written inline
  * through its own writeToParcel and read back with JournalNotification.CREATOR, so both sides
- * share one layout.
+ * share one layout. Neighbouring pages can be joined into one result, which then carries the
+ * cursors and flags of its outer edges and is parcelled like a single page.
  */
 package com.mobile.basemap.datamodel
 
@@ -21,6 +22,31 @@
                                 val hasAfter: Boolean,
                                 @field:Expose
                                 val results: List<JournalNotification>?) : Parcelable {
+
+    /**
+     * Joins this page with the page that follows it. The new result holds the notifications of
+     * both pages in order, looks back from this page and looks ahead from [next]. Neither page is
+     * changed.
+     *
+     * The cursors do not tell whether two pages adjoin, so the caller has to pass the right one.
+     */
+    fun withPageAfter(next: JournalNotificationResult): JournalNotificationResult {
+        // A page may lack the cursor of its outer edge, for instance when it is empty. The other
+        // page's cursor is then the closest known position.
+        return JournalNotificationResult(
+                this.beforeCursor ?: next.beforeCursor,
+                next.afterCursor ?: this.afterCursor,
+                this.hasBefore,
+                next.hasAfter,
+                joinResults(this.results, next.results))
+    }
+
+    /**
+     * Joins this page with the page that precedes it, by the same rules as [withPageAfter].
+     */
+    fun withPageBefore(previous: JournalNotificationResult): JournalNotificationResult {
+        return previous.withPageAfter(this)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +74,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JournalNotificationResult> = Creator()
+
+        // Gives null only when both lists are null, which keeps null apart from empty. Otherwise
+        // the outcome is always a new list, never one that a page already holds.
+        private fun joinResults(first: List<JournalNotification>?,
+                                second: List<JournalNotification>?): List<JournalNotification>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return first.orEmpty() + second.orEmpty()
+        }
     }
 
     class Creator : Parcelable.Creator<JournalNotificationResult> {
